The payment status page can only show the four outcomes it was created with. Once it is on screen, a host activity that learns a step has gone through cannot tell it so; it has to build a replacement page, or the user keeps seeing an error icon for a step that succeeded.

Let the host hand all four outcomes to an existing page at any point in its life. Visible icons should change at once, and a page recreated by the system should come back with the latest outcomes. Creating a page must work exactly as it does today.

Today the four flags travel one way. newInstance puts them in the arguments bundle under param1 to param4, onCreate copies them into success1 to success4, and onCreateView turns each into an image resource. The flags are private and nothing paints the icons after that, so the fragment is a snapshot of what the host knew when it called newInstance. For a screen about payment steps that is a real gap, because an outcome can plausibly change while the user is looking at it.

Take a page made with newInstance(true, false, false, false). It shows one success icon and three error icons. If the second step then succeeds, the host has no call that reaches imgStatus2, so the second icon stays on the error drawable until another fragment takes its place. With the new public method, updateStatuses(true, true, false, false) on the same instance sets the second flag and repaints, giving two success icons followed by two error icons.

I take all four booleans in the same order as newInstance rather than an index and a value. Both existing hosts already hold their flags as a group of four and pass them positionally, so the new call reads the same way for them. It also means there is no index to validate and no moment at which half of a new set is on screen.

The flags have to outlive the instance, and there are two natural places for them: onSaveInstanceState or the arguments. Saved state looks conventional, but it would have to win over the arguments in onCreate to be of any use. One host builds this fragment from getItem, which is probably a pager adapter. If that adapter keeps page state, old saved flags could then override fresh ones passed to newInstance. Writing back to the arguments leaves a single source of truth, and a newly created page still shows exactly what its creator passed.

I write into the existing bundle instead of calling setArguments again. setArguments throws when the fragment is already added and its state has been saved, and a payment result arriving while the activity is in the background is just such a moment. Changing the bundle in place has no such restriction. An update that arrives after the state has been saved may still be lost if the process is killed before the next save. That is the usual limit on Android, and the host probably refreshes its own data on return anyway.

A fragment constructed without arguments is the odd case. There, updateStatuses changes the flags and the icons, but there is no bundle to write to, so the values last only as long as the instance. I considered creating a bundle on demand, but that brings back the setArguments exception for a route that the known hosts do not take. The method comment states the limit.

The life cycle decides when painting is safe. Before onCreateView the image fields are not bound, and after onDestroyView the unbinder has nulled them, so an unconditional repaint would throw a NullPointerException in either period. The unbinder is already assigned right after the view is inflated, so holding one is a good sign that the icons exist. The missing half is that onDestroyView keeps the stale reference after unbind, so I clear it there.

With that in place every moment works out. A call before onCreate lands in the bundle, and onCreate reads it from there. A call between onCreate and onCreateView lands in the flags, and onCreateView paints them. A call while the view exists paints immediately. A call after the view is destroyed is remembered and painted if the same instance gets a new view.

Adding this on top of four separate fields would mean another run of four assignments, four bundle writes and four paint calls, all of which must agree on order. I would rather hold the flags in one array and the keys in another, with one helper that writes the bundle and one that paints. The comment in newInstance warning that its keys must match those in onCreate then has no job left, since both sides use FLAG_KEYS. The key strings stay param1 to param4, so arguments already saved by the system still read correctly.

I leave the four bound image fields as they are instead of collapsing them into a bound list. The ButterKnife binding class for this fragment probably assigns them by name, and the paint helper can gather them into a local array. The signature of newInstance does not change either, so both hosts compile and get the same icons as before.

A test should pin down the ordering first: give updateStatuses a mixed set such as true, false, true, false and check each icon separately, because an all-true set would hide a swap. It should then recreate the host activity after an update and expect the updated icons, not those given to newInstance. Finally, it should call updateStatuses before the view exists and again after it is destroyed, expecting no exception and the right icons once a view is created.

@@ -1,8 +1,10 @@
 /*
  * Shows four status icons, each a success or error drawable chosen by one of four booleans.
  * newInstance stores the flags in the arguments bundle under param1 to param4, and onCreate copies
- * them into fields. onCreateView runs after onCreate and applies the flags to the bound image
- * views. Without arguments every flag stays false, so all four icons show the error drawable.
+ * them into an array. The icons are painted when the view is created and again whenever
+ * updateStatuses is given new flags. updateStatuses also writes the flags back to the arguments,
+ * so a fragment recreated by the system shows the latest ones. Without arguments every flag starts
+ * as false, so all four icons show the error drawable until updateStatuses is called.
  */
 package com.cytaro.cytaro_app.payment.fragments;
 
@@ -22,12 +24,14 @@
 
 public class ConStorePaymentFragment extends Fragment {
     /**
-     * Filled from the arguments in onCreate; success1 sets imgStatus1, and so on for the others.
+     * Argument keys in the order of the icons; the first one belongs to imgStatus1.
      */
-    private boolean success1;
-    private boolean success2;
-    private boolean success3;
-    private boolean success4;
+    private static final String[] FLAG_KEYS = {"param1", "param2", "param3", "param4"};
+
+    /**
+     * Current flags in the order of FLAG_KEYS, set in onCreate and by updateStatuses.
+     */
+    private final boolean[] successes = new boolean[FLAG_KEYS.length];
 
     @BindView(R.id.img_status_1)
     ImageView imgStatus1;
@@ -54,13 +58,39 @@
     public static ConStorePaymentFragment newInstance(boolean s1, boolean s2, boolean s3, boolean s4) {
         ConStorePaymentFragment fragment = new ConStorePaymentFragment();
         Bundle args = new Bundle();
-        // These keys must match the ones read in onCreate.
-        args.putBoolean("param1", s1);
-        args.putBoolean("param2", s2);
-        args.putBoolean("param3", s3);
-        args.putBoolean("param4", s4);
+        putFlags(args, s1, s2, s3, s4);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void putFlags(Bundle args, boolean... flags) {
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            args.putBoolean(FLAG_KEYS[i], flags[i]);
+        }
+    }
+
+    /**
+     * Replaces the four flags, in the order newInstance takes them, and repaints the icons if the
+     * view exists. Call it on the main thread. A fragment without arguments keeps the new flags
+     * only as long as this instance lives.
+     */
+    public void updateStatuses(boolean s1, boolean s2, boolean s3, boolean s4) {
+        boolean[] flags = {s1, s2, s3, s4};
+        System.arraycopy(flags, 0, successes, 0, flags.length);
+        // Changed in place: setArguments throws once the state of an added fragment is saved.
+        if (getArguments() != null) {
+            putFlags(getArguments(), flags);
+        }
+        if (unbinder != null) {
+            showStatuses();
+        }
+    }
+
+    private void showStatuses() {
+        ImageView[] icons = {imgStatus1, imgStatus2, imgStatus3, imgStatus4};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(drawableFor(successes[i]));
+        }
     }
 
     @Override
@@ -69,10 +99,7 @@
         View view = inflater.inflate(R.layout.fragment_con_store_payment, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        imgStatus1.setImageResource(drawableFor(success1));
-        imgStatus2.setImageResource(drawableFor(success2));
-        imgStatus3.setImageResource(drawableFor(success3));
-        imgStatus4.setImageResource(drawableFor(success4));
+        showStatuses();
 
         return view;
     }
@@ -83,10 +110,9 @@
         // getBoolean returns false for an absent key, so a flag missing from the bundle shows the
         // error icon.
         if (getArguments() != null) {
-            success1 = getArguments().getBoolean("param1");
-            success2 = getArguments().getBoolean("param2");
-            success3 = getArguments().getBoolean("param3");
-            success4 = getArguments().getBoolean("param4");
+            for (int i = 0; i < FLAG_KEYS.length; i++) {
+                successes[i] = getArguments().getBoolean(FLAG_KEYS[i]);
+            }
         }
     }
 
@@ -95,5 +121,7 @@
         super.onDestroyView();
         // Nulls the image view fields after the view is destroyed.
         unbinder.unbind();
+        // updateStatuses repaints only while an unbinder is held.
+        unbinder = null;
     }
 }
